Tidy up how the follow-up request is built from an answer. Today extractItems does everything in one go: it walks the attribute map, takes the dotted paths apart, collects values from inside a callback and decides between item and root placement within its return expression. The number rule is likewise buried in the general value reading, and its comment promises a Long for anything integral, which is not quite what happens for 7.0. Make each of these concerns readable by itself and the number comment accurate. Resulting requests, value types, parameter order and exceptions must stay exactly as they are.

I start from what extractItems does at the moment. It creates a LinkedHashMap, loops over getAttributeMap(), splits each key on dots inside the argument list of JsonResponseParser.valueAt, and puts each value it finds under the mapped name from within an ifPresent lambda. Then a conditional inside ImmutableList.of picks withItems or withRequestParameters. None of this is wrong, but one method holds the path syntax, the collecting rule and the placement rule, and none of the three has a name.

The placement decision matters most to me. Whether the parameters go to the root or into one item is the only thing isItemMode() affects here, yet it sits in the tail of an expression whose outer call merely wraps a single element in a list. Anyone asking what item mode does has to read past the map loop first. If collecting yields a plain map and a separate step turns that map into a Request, extractItems becomes one line that says exactly that: read the parameters, make a request, return it as the only item.

readValue has a similar mix. It tests for a token that is not a number, returns early, and then goes on to parse the number in the rest of the body. Its comment says a number becomes a Long when integral. The code attempts Long.parseLong on the text, so what counts is how the number is written, not its mathematical value. I want the choice by token and the parsing of number text to be two methods, with the precise rule documented on the second. The signature also spells out java.io.IOException in full, and a normal import reads better.

Two examples keep me honest. With the mapping jobId to jobId, which is what ConnectorServiceV1 passes, an answer of {"jobId": 42} gives a map holding jobId with the Long 42, and outside item mode that map goes to withRequestParameters. After the restructuring the text 42 still goes through Long.parseLong, the map is the same, and so is the call on Request. For {"jobId": 7.0} the text 7.0 is rejected by Long.parseLong, so the value is a Double today and remains one, although the present comment would lead a reader to expect a Long.

It is tempting to replace the loop and the mutable map with a stream into an ImmutableMap, since Guava is already used here. I decide against that because the results can differ. Two attributes may map to the same parameter name, and today the later put simply overwrites the earlier value, while Guava's plain collector rejects duplicate keys. An immutable map handed to Request would probably also behave differently if anything downstream modifies it. So the LinkedHashMap and the put stay, and I write the overwrite rule down, because it is a real property of the loop that nothing states.

I also leave the number rule alone instead of calling nextLong on the reader. That method probably accepts 7.0 as 7, which would change the type of a value sent in a follow-up call. Parsing the text keeps the distinction as it is, including for whole numbers too large for a long, which fail in Long.parseLong and take the same fallback. The parsing method can return Number rather than Object, which tells the reader slightly more, and readValue still returns Object.

The pieces stay private, so the class offers nothing new to callers and the abstract accessors keep their signatures. Path splitting becomes a tiny method of its own, leaving the valueAt call with three short arguments: the json, the path and the reader method. I keep valueAt chained directly to ifPresent as it is now, because that relies on nothing about its declared return type beyond what the present call already uses. Each attribute still leads to its own valueAt call, so the order of reading and any exception coming out of it are unaffected.

Edge cases follow the same route as before. An attribute for which valueAt returns an empty result adds nothing, so an answer holding none of the mapped attributes still yields one request with an empty parameter map, or with one empty item in item mode. A key without a dot splits into a single step and a key such as data.jobId into two. A failed read still propagates, since extractItems and the new reading step both declare Exception.

A test should pin behaviour rather than structure. I would check the jobId mapping in both modes, a nested path, an answer lacking one of two mapped attributes, and two attributes mapped to one parameter where the later one wins. For numbers, 42 should come back as a Long and 7.0 as a Double, with a whole number beyond the long range also as a Double. All of these should hold before the restructuring as well as after it, which is what makes them a useful guard.

@@ -5,6 +5,7 @@
 import com.jalralia.client.Request;
 import com.squareup.moshi.JsonReader;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,29 +49,55 @@
     }
 
     /**
-     * Reads the mapped attributes of the answer; attributes the answer does not hold are left out.
+     * Builds the request of the follow-up call from the mapped attributes that the answer holds.
      *
-     * @return one request
+     * @return one request, with the parameters in its root or, in item mode, in its only item
      */
     @Override
     public ImmutableList<Request> extractItems(byte[] json) throws Exception {
+        return ImmutableList.of(toRequest(readParameters(json)));
+    }
+
+    /**
+     * Reads the mapped attributes in the order of the attribute map. Attributes the answer does not hold are left
+     * out; if several attributes become the same parameter, the last one the answer holds wins.
+     *
+     * @return request parameter name to value
+     */
+    private Map<String, Object> readParameters(byte[] json) throws Exception {
         Map<String, Object> parameters = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : getAttributeMap().entrySet()) {
-            JsonResponseParser.valueAt(json, List.of(entry.getKey().split("\\.")),
-                    RequestParametersResponseParser::readValue)
+            JsonResponseParser.valueAt(json, pathOf(entry.getKey()), RequestParametersResponseParser::readValue)
                     .ifPresent(value -> parameters.put(entry.getValue(), value));
         }
-        return ImmutableList.of(isItemMode()
-                ? Request.create().withItems(ImmutableList.of(parameters))
-                : Request.create().withRequestParameters(parameters));
+        return parameters;
     }
 
-    /** A number as Long when integral (ids), else as Double; strings, lists and objects as Moshi reads them. */
-    private static Object readValue(JsonReader reader) throws java.io.IOException {
-        if (reader.peek() != JsonReader.Token.NUMBER) {
-            return reader.readJsonValue();
+    /** The steps of a dot-separated attribute path, outermost first. */
+    private static List<String> pathOf(String attribute) {
+        return List.of(attribute.split("\\."));
+    }
+
+    /** Puts the parameters into one item of {@code items} in item mode, else into the root. */
+    private Request toRequest(Map<String, Object> parameters) {
+        if (isItemMode()) {
+            return Request.create().withItems(ImmutableList.of(parameters));
         }
-        String number = reader.nextString();
+        return Request.create().withRequestParameters(parameters);
+    }
+
+    /** A number as {@link #parseNumber} gives it; strings, lists and objects as Moshi reads them. */
+    private static Object readValue(JsonReader reader) throws IOException {
+        return reader.peek() == JsonReader.Token.NUMBER
+                ? parseNumber(reader.nextString())
+                : reader.readJsonValue();
+    }
+
+    /**
+     * A number as Long when it is written as a whole number within the long range (ids), else as Double; so
+     * {@code 7} becomes a Long and {@code 7.0} a Double.
+     */
+    private static Number parseNumber(String number) {
         try {
             return Long.parseLong(number);
         } catch (NumberFormatException e) {
